When a permission request result reaches the help detail screen, nothing is logged. A request code outside 0 to 3 silently ends the Bluetooth-and-permission requirement, so a sync that never starts leaves no trace. The result handling should leave enough in the log to diagnose this.

Right now `onRequestPermissionsResult` routes on `requestCode`. Codes 0 to 3 go to `mPermissionPresenter.checkGrantedPermission`. Any other code falls to the `default` branch, which calls `finishRequireBluetoothAndPermissions()` and nothing else. That branch is the quiet one. If some caller asks for permissions under a code that is not routed here, the requirement ends, no sync starts, and the log shows nothing. A second blind spot is an interrupted request, where Android delivers empty arrays. It reaches the presenter looking like any other result.

I want a single debug line on entry that records the request code and the sizes of both arrays. I also want a warning in the `default` branch that names the unexpected code and says the requirement ends without a sync. I considered putting the logging inside the presenter or in `permissionDenied`. But the unrouted codes never reach the presenter, and this method is the one place that sees every result, so logging belongs here. I log array lengths rather than full contents. That keeps the line short and avoids pulling in another utility for array formatting. The permission names are already carried onward to `permissionDenied` by the presenter, probably.

This needs an `android.util.Log` import and a `TAG` constant. The literal "HelpDetailActivity" stays within the platform's tag length limit. Behaviour does not change. The same branches run in the same order, and the presenter still receives the same arguments. The comment above the switch has to mention the logging in the default branch. A test could check that a call with code 7 still only ends the requirement, and that codes 0 to 3 still reach `checkGrantedPermission`.

Two examples. A call with code 2, one permission and one grant result today passes straight to the presenter. With the change it first logs "onRequestPermissionsResult: requestCode=2, permissions=1, grantResults=1", then passes on as before. A call with code 7 today only ends the requirement. With the change it also logs the warning "Unexpected permission request code 7; ending the Bluetooth and permission requirement without a sync".

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.quamelia.coreapp.R;
@@ -37,6 +38,8 @@
      * Intent extra key for the help code; a missing extra defaults to 0.
      */
     public static final String EXTRA_HELP_TYPE = "EXTRA_HELP_TYPE";
+
+    private static final String TAG = "HelpDetailActivity";
 
     private HelpComponent mHelpComponent;
 
@@ -171,8 +174,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An empty grantResults array means the request was interrupted before the user answered.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + permissions.length
+                + ", grantResults=" + grantResults.length);
+
         // Codes 0 to 3 go to the permission presenter, which checks the grant results and then
-        // calls one of the callbacks above; any other code only ends the requirement.
+        // calls one of the callbacks above; any other code is logged as unexpected and only ends
+        // the requirement.
         switch (requestCode) {
             case 0:
             case 1:
@@ -181,6 +190,8 @@
                 mPermissionPresenter.checkGrantedPermission(grantResults, permissions, requestCode);
                 break;
             default:
+                Log.w(TAG, "Unexpected permission request code " + requestCode
+                        + "; ending the Bluetooth and permission requirement without a sync");
                 finishRequireBluetoothAndPermissions();
                 break;
 
